A call command opens the call dialog with only one of its values: the phone number if there is one, otherwise the contact, otherwise the text. When a command carries a contact together with a number, or a recognized query alongside them, everything after the first value is dropped before the dialog opens, so the dialog loses context it could have shown. Callers need a way to ask for a dialog that receives every value the command holds. Existing commands must keep their one-value behaviour, their equality, their hash values and their string form.

Today toAction checks number, then contact, then text, and in the first branch that matches it builds a CallContactFragment, sets that single value through the matching KProperty from CallContactFragment.PROPERTIES, shows the dialog through the sink and returns null. Only one branch ever runs, so a command built with both a contact and a number passes just the number, and the contact is lost. The header comment describes exactly this "whichever is present, checked in that order" rule, so the limit is intended. It is simply the only mode there is.

The program does build commands that carry more than one value. The page code constructs CallCommand(contact, it.number, 0) for a contact with a phone, and the recognized-text task builds CallCommand(command.contact, command.number, query), which can hold all three at once. With the current rule the query text never reaches the dialog whenever a number or a contact is set. I do not want to change that default, because those callers and the tests that start a call flow depend on what they get today. So the new behaviour has to be something a caller opts into.

I am adding a boolean field, preloadAll, and a four-argument constructor that sets it. The existing three-value constructor becomes a delegate that passes false. The int-mask helper already delegates to the three-value constructor with a null text, so it keeps producing the same commands. Calls such as CallCommand(null, null, 7) or CallCommand(null, number, 1) still resolve to the int helper, because the new constructor has four parameters and cannot clash with either three-argument one.

In toAction the flag gets its own block before the existing chain. It creates one fragment, sets the contact through PROPERTIES[0] and contactProperty, the number through PROPERTIES[1] and numberProperty, and the text through PROPERTIES[2] and textProperty, each only when it is not null. Then it shows that one dialog and returns null. This follows the index pairing the file already documents, so nothing new is assumed about CallContactFragment beyond the three setters the file already calls. The comment saying that every branch shows one dialog and returns null still holds for the new block.

I also considered dropping the ordering rule and always setting every present value. That would be the smaller change, but it would silently alter the dialog for every caller that passes a contact together with a number today. It is also unclear whether the fragment handles several preset values well in every flow it serves. An opt-in flag leaves that decision with the caller. I also rejected a new bit in the int mask, because that helper only ever drops values and always nulls the text, so it could not express "keep them all and show them together".

For edge cases: with the flag set and all three values null, the block shows a fragment with nothing set, which matches what the final else does today. With only one value present, the flag makes no practical difference, since exactly that one setter runs. No ordering question arises, because the setters go to separate properties.

Because the flag changes what toAction does, two commands that differ only in the flag must not compare equal. So equals gets an extra check that compares preloadAll as well. I want hashCode to stay exactly as it is for every existing command. Item and NumberGroup mix this hash into their own, so I would rather not move those values at all. The three-part hash is computed as before. Only when the flag is true is the result multiplied by 31 with 1 added. Equal commands still hash equally, since equal commands share the flag. The comment claiming that an empty command hashes to 0 becomes true only with the flag off, so I am rewording it.

For toString I take the same approach. It appends ", preloadAll=true" before the closing parenthesis only when the flag is set, so the string for every existing command is unchanged. The file header also has to change, since it currently states the single-value rule as the whole story and describes equality as a triple.

Here are two examples. CallCommand(null, null, 3) currently hashes to 0 and prints "CallCommand(contact=null, number=null, text=null)". With the new lines both stay the same, because the flag is false. The same empty values with the flag on hash to 0 * 31 + 1 = 1 and print "CallCommand(contact=null, number=null, text=null, preloadAll=true)". For a command holding a contact, a number and the text "mom", the present code opens a dialog preset with the number only. With the flag on, the new lines set the contact, the number and "mom" on the same fragment before showing it.

One thing to check outside this class is that the recognized-text task rebuilds a call command through the three-value constructor. It would probably drop the flag when it copies a command. That is harmless today, because nothing sets the flag yet. Any caller that starts using the option there will need the four-argument form.

Tests should pin down several things. A flagged command with all three values sets all three properties on a single shown dialog. A flagged empty command shows one unconfigured dialog. An unflagged command with a contact and a number still shows only the number. Two commands that differ only in the flag are not equal. The hash and the string of every unflagged command stay the same as the current lines produce, including 0 for the empty one.

@@ -1,8 +1,10 @@
 /*
- * Command that opens a CallContactFragment dialog through the CommandSink. The dialog is preloaded
- * with whichever of a phone number, a contact or free text is present, checked in that order.
- * Equality, hashing and toString treat the three fields as a value triple, and any of them may be
- * null.
+ * Command that opens a CallContactFragment dialog through the CommandSink. By default the dialog is
+ * preloaded with whichever of a phone number, a contact or free text is present, checked in that
+ * order. When preloadAll is set, every present value is passed to the same dialog instead.
+ * Equality, hashing and toString treat the three values plus the preloadAll flag as one value, and
+ * any of the three values may be null. With preloadAll off, the flag adds nothing to the hash or to
+ * toString.
  */
 package app.commands;
 
@@ -22,6 +24,8 @@
     public final ContactItem contact;
     public final PhoneNumber number;
     public final String text;
+    /** When true, the dialog receives every non-null value rather than only the first one. */
+    public final boolean preloadAll;
 
     /**
      * Defaults helper: bit 1 of i drops the contact, bit 2 drops the number, and text is always
@@ -33,10 +37,19 @@
     }
 
     public CallCommand(ContactItem contactItem, PhoneNumber phoneNumber, String str) {
+        this(contactItem, phoneNumber, str, false);
+    }
+
+    /**
+     * Full constructor. With z false the command behaves as the three-value one does. With z true
+     * the dialog is preloaded with the contact, the number and the text together, each when present.
+     */
+    public CallCommand(ContactItem contactItem, PhoneNumber phoneNumber, String str, boolean z) {
         super(CommandType.Call);
         this.contact = contactItem;
         this.number = phoneNumber;
         this.text = str;
+        this.preloadAll = z;
     }
 
     @Override
@@ -44,6 +57,25 @@
         // Throws if the sink is null. Every branch shows one dialog and returns null, so the
         // outcome comes only through the sink.
         Intrinsics.checkNotNullParameter(c, "<this>");
+        if (this.preloadAll) {
+            // One dialog carries every present value, each set through its own PROPERTIES entry.
+            // With nothing present this shows an unconfigured dialog, as the default path does.
+            CallContactFragment callContactFragment4 = new CallContactFragment();
+            if (this.contact != null) {
+                KProperty property = CallContactFragment.PROPERTIES[0];
+                callContactFragment4.contactProperty.setValue(callContactFragment4, property, this.contact);
+            }
+            if (this.number != null) {
+                KProperty property = CallContactFragment.PROPERTIES[1];
+                callContactFragment4.numberProperty.setValue(callContactFragment4, property, this.number);
+            }
+            if (this.text != null) {
+                KProperty property = CallContactFragment.PROPERTIES[2];
+                callContactFragment4.textProperty.setValue(callContactFragment4, property, this.text);
+            }
+            c.showDialog(callContactFragment4);
+            return null;
+        }
         if (this.number != null) {
             CallContactFragment callContactFragment = new CallContactFragment();
             // Each value is set through its own entry of PROPERTIES: index 1 pairs with
@@ -81,7 +113,8 @@
         }
         CallCommand callCommand = (CallCommand) other;
         return Intrinsics.areEqual(this.contact, callCommand.contact) && Intrinsics.areEqual(this.number,
-            callCommand.number) && Intrinsics.areEqual(this.text, callCommand.text);
+            callCommand.number) && Intrinsics.areEqual(this.text, callCommand.text)
+            && this.preloadAll == callCommand.preloadAll;
     }
 
     @Override
@@ -89,12 +122,14 @@
         ContactItem contactItem = this.contact;
         // Hashes contact.rawContact and number.raw rather than the objects themselves, combining
         // the three parts with the usual multiply-by-31 steps. Null parts count as 0, so an empty
-        // command hashes to 0.
+        // command without preloadAll hashes to 0. The flag only contributes when it is set, as one
+        // more multiply-by-31 step adding 1, so commands without it keep the same hash.
         int hashCode = (contactItem == null ? 0 : contactItem.rawContact.hashCode()) * 31;
         PhoneNumber phoneNumber = this.number;
         int hashCode2 = (hashCode + (phoneNumber == null ? 0 : phoneNumber.raw.hashCode())) * 31;
         String str = this.text;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str != null ? str.hashCode() : 0);
+        return this.preloadAll ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     @Override
@@ -104,6 +139,10 @@
         sb.append(", number=");
         sb.append(this.number);
         sb.append(", text=");
-        return sb.append(this.text).append(')').toString();
+        sb.append(this.text);
+        if (this.preloadAll) {
+            sb.append(", preloadAll=true");
+        }
+        return sb.append(')').toString();
     }
 }
